Tidy up how the client-add response model describes its own formats. The number that tags the client id is written out separately in the parcel reader, the parcel writer and the archive reader, and the field name is spelled twice. The two factories are raw types whose overrides hand back plain Object, so the compiler cannot check them, and the read loops bury their stop condition in an else branch. Each of these facts should be stated once and the factories fully typed. Parcels, archive reading, DPObject and JSON results must stay exactly as they are.

The model carries one int, clientId, but the knowledge of how that int travels is scattered. The literal 99 stands in the private Parcel constructor, in writeToParcel and in process. The terminator -1 stands once in the reader and once in the writer. The string "clientId" is given to @SerializedName and again to putInt. Nothing in the code ties these together, so a wrong digit in one of the 99s still compiles and simply loses the value.

Take a slip that turns the writer's 99 into 98. The parcel for clientId 7 then holds 98, 7, -1. The reader meets 98, finds no case, reads 7 as the next tag, finds no case again, and stops at -1 with clientId still 0. No exception marks the fault. A single constant shared by reader and writer rules out that disagreement.

The second weakness is in the factories. ARCHIVE_CREATOR is declared as ElementProvider<ClientAddResponseVO> but built from a raw ElementProvider, and CREATOR does the same with Creator. That is an unchecked assignment: the declaration promises a type that the right-hand side does not prove. Because the raw form only knows Object, getItem, createArray, createFromParcel and newArray all return Object or Object[], and each needs a second, typed method to do the real work.

Those typed helpers buy nothing. They live on anonymous classes, so code holding the ElementProvider or Creator cannot call createInstance or newTypedArray by ordinary means. The compiler would also accept a getItem that returned a String. If I give the anonymous classes their type argument, the overrides can return ClientAddResponseVO and ClientAddResponseVO[] directly, and the forwarding pairs collapse into one method each.

The narrower return types are legal whether the interface method is declared with the type parameter or with Object, since Java allows an override to return a subtype. The present overrides compile with Object and Object[] results, so nothing stands in the way. The declared types of both public constants stay put, which matters because the client-add request passes ARCHIVE_CREATOR to the request factory when it builds its MapiRequest<ClientAddResponseVO>. That call keeps compiling and receives the same kind of object.

For the archive factory, getItem(19750) today goes through createInstance and gives a fresh ClientAddResponseVO, while getItem(19751) gives null. With the comparison moved into getItem itself and the id named, both answers are the same. createArray(3) gives a ClientAddResponseVO[] of three nulls before and after, and its runtime element type does not change either. newArray(3) on the parcel factory behaves likewise.

The third weakness is the shape of the two reading loops. Each is a while (true) wrapped around an if, a switch with a single case, and an else that returns. The condition that ends reading sits far from the top, and the two loops end differently: the parcel stops only at -1, the archive at any hash of zero or less. That difference is important and ought to be the first thing a reader sees, so I want it in the loop header.

I read the next tag inside the loop condition. The alternative is to read once before the loop and again at the bottom of the body, but that repeats the read and invites someone to add a continue that skips it. A for header would also work, though with nextMemberHash spelled out twice it becomes too long for one comfortable line. An assignment in the condition keeps one read per loop and is a familiar Java idiom.

With only one known member, an if says the same as a one-case switch in fewer lines. I considered keeping the switch in case more members arrive, but turning an if into a switch later is trivial, and today the extra breaks and the empty default only hide the single assignment that does the job. I also considered one shared loop for both sources. That would need an adapter over Parcel and ArchiveReader, and it would blur the very differences in stopping and skipping that have to survive.

Those differences deserve care. In the parcel, an unknown tag is passed over alone, and the following int is taken as the next tag. For the ints 5, 99, 12, -1 the present constructor ignores 5, reads 99, stores 12 and stops. The new loop takes the same steps and ends with clientId 12. In the archive, an unknown member goes to skipAny, which the new else branch still calls. Putting such a skip into the parcel reader would change how it consumes ints, so I leave it out.

For the archive, suppose the member hashes arrive as 12, then 99 with the value 42, then 0. The present process calls skipAny for 12, stores 42 and returns at 0. The new one does the same, because the condition is still hash > 0 and the comparison is still with 99. A negative hash also ends both versions. The throws clause remains, so a caller that handles ArchiveException has nothing to adjust.

The names need a little thought. One hash constant can serve both the parcel and the archive, since both use 99 for the same field. The field name constant can serve both the annotation and putInt, because an annotation accepts a String constant known at compile time. The name "ClientAddResponseVO" given to the DPObject gets its own constant rather than being derived from the class, so that renaming the class could not silently change what is produced. All of them can be private. Gson leaves static fields out by default, so they do not leak into the JSON.

Some comments have to follow. The description above the archive factory speaks of createInstance and of forwarding to typed helpers, which stops being true, so it should describe getItem and createArray instead. The header comment, the line above the constructor and the note in process quote the raw numbers and are better off naming the constants. The worked example in writeToParcel, with 99, 7, -1, stays correct, and I keep the literal numbers there because they show what is actually written.

A test should pin the formats with literal numbers, not with the constants, or it would move along with a mistake. Writing a model with clientId 7 and reading the ints back should give 99, 7, -1, and CREATOR should rebuild 7 from them. The parcel 5, 99, 12, -1 should give 12. The archive factory should be asked for 19750 and for one other id, and the class of its array checked. A test of process with an unknown hash before 99 covers the skip, and a check of the DPObject name and key covers the last literals.

@@ -1,8 +1,8 @@
 /*
  * Carries a single int, clientId, and converts it to and from an Android Parcel, the archive
  * stream, a DPObject and a Gson JSON string. In the parcel and archive forms the value is tagged
- * with 99. The parcel writer follows it with a -1, which the private constructor needs in order to
- * stop.
+ * with CLIENT_ID_HASH. The parcel writer follows it with PARCEL_END, which the private constructor
+ * needs in order to stop.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -18,56 +18,51 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClientAddResponseVO implements Parcelable, ArchiveCallback {
+    // Tags clientId in both the parcel and the archive forms.
+    private static final int CLIENT_ID_HASH = 99;
+    // Follows the last tagged value in a parcel.
+    private static final int PARCEL_END = -1;
+    // The only id for which ARCHIVE_CREATOR makes an instance.
+    private static final int ARCHIVE_TYPE_ID = 19750;
+    // Key of clientId in both the DPObject and the JSON forms.
+    private static final String CLIENT_ID_NAME = "clientId";
+    // Kept apart from the class name, so that renaming the class leaves the DPObject alone.
+    private static final String DP_OBJECT_NAME = "ClientAddResponseVO";
+
     /**
-     * createInstance returns a new instance only for id 19750 and null for any other id; getItem
-     * and createArray forward to the typed helpers.
+     * getItem returns a new instance only for ARCHIVE_TYPE_ID and null for any other id;
+     * createArray returns an array of nulls of the requested size.
      */
-    public static final ElementProvider<ClientAddResponseVO> ARCHIVE_CREATOR = new ElementProvider() {
-        public ClientAddResponseVO createInstance(int i) {
-            if (i == 19750) {
+    public static final ElementProvider<ClientAddResponseVO> ARCHIVE_CREATOR = new ElementProvider<ClientAddResponseVO>() {
+        @Override
+        public ClientAddResponseVO getItem(int i) {
+            if (i == ARCHIVE_TYPE_ID) {
                 return new ClientAddResponseVO();
             }
             return null;
         }
 
         @Override
-        public java.lang.Object getItem(int i) {
-            return createInstance(i);
-        }
-
-        public ClientAddResponseVO[] createInstanceArray(int i) {
+        public ClientAddResponseVO[] createArray(int i) {
             return new ClientAddResponseVO[i];
-        }
-
-        @Override
-        public java.lang.Object[] createArray(int i) {
-            return createInstanceArray(i);
         }
     };
     /**
      * Parcel factory; createFromParcel runs the private constructor, and newArray returns an array
      * of nulls of the requested size.
      */
-    public static final Creator<ClientAddResponseVO> CREATOR = new Creator() {
-        public ClientAddResponseVO fromParcel(Parcel parcel) {
+    public static final Creator<ClientAddResponseVO> CREATOR = new Creator<ClientAddResponseVO>() {
+        @Override
+        public ClientAddResponseVO createFromParcel(Parcel parcel) {
             return new ClientAddResponseVO(parcel);
         }
 
         @Override
-        public java.lang.Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
-        public ClientAddResponseVO[] newTypedArray(int i) {
+        public ClientAddResponseVO[] newArray(int i) {
             return new ClientAddResponseVO[i];
         }
-
-        @Override
-        public java.lang.Object[] newArray(int i) {
-            return newTypedArray(i);
-        }
     };
-    @SerializedName("clientId")
+    @SerializedName(CLIENT_ID_NAME)
     public int clientId;
 
     @Override
@@ -77,20 +72,12 @@
 
     public ClientAddResponseVO() {}
 
-    // Reads fields tagged by their hash until the -1 terminator.
+    // Reads fields tagged by their hash until PARCEL_END; an unknown tag is passed over alone.
     private ClientAddResponseVO(Parcel parcel) {
-        while (true) {
-            int readInt = parcel.readInt();
-            if (readInt != -1) {
-                switch (readInt) {
-                    case 99:
-                        this.clientId = parcel.readInt();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                return;
+        int hash;
+        while ((hash = parcel.readInt()) != PARCEL_END) {
+            if (hash == CLIENT_ID_HASH) {
+                this.clientId = parcel.readInt();
             }
         }
     }
@@ -99,27 +86,20 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Example: for clientId 7 the parcel holds 99, 7, -1; the constructor reads tag 99, then 7
         // into clientId, then stops at -1.
-        parcel.writeInt(99);
+        parcel.writeInt(CLIENT_ID_HASH);
         parcel.writeInt(this.clientId);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     @Override
     public void process(ArchiveReader archiveReader) throws ArchiveException {
-        while (true) {
-            int hash = archiveReader.nextMemberHash();
-            // A hash of zero or less ends reading; any hash other than 99 goes to skipAny.
-            if (hash > 0) {
-                switch (hash) {
-                    case 99:
-                        this.clientId = archiveReader.readInt();
-                        break;
-                    default:
-                        archiveReader.skipAny();
-                        break;
-                }
+        // A hash of zero or less ends reading; any hash other than CLIENT_ID_HASH goes to skipAny.
+        int hash;
+        while ((hash = archiveReader.nextMemberHash()) > 0) {
+            if (hash == CLIENT_ID_HASH) {
+                this.clientId = archiveReader.readInt();
             } else {
-                return;
+                archiveReader.skipAny();
             }
         }
     }
@@ -143,7 +123,7 @@
 
     public DPObject toDPObject() {
         // Produces a DPObject named "ClientAddResponseVO" with one int under "clientId".
-        return new DPObject("ClientAddResponseVO").edit().putInt("clientId", this.clientId).generate();
+        return new DPObject(DP_OBJECT_NAME).edit().putInt(CLIENT_ID_NAME, this.clientId).generate();
     }
 
     public String toJson() {
